The route tests read the "Time = … seconds" part of the result box, but never the "Distance = … km" part. As long as the text has the expected shape, any distance passes, so a wrong length sum would go unnoticed. The tests should also check the distance where the expected outcome is certain. Two routes over the same links between the same way points must report the same distance, whichever vehicle drives them. Halving every link speed changes only the time, so it must leave the distance unchanged, and so must removing the modifier again.

Every successful calculation in these tests goes through route() or ui.calculate(). route() reads the box text, checks that the whole text matches ROUTED and returns only the signed link ids. The text is then dropped. ROUTED accepts any run of digits and dots after "Distance = ", so the distance is only checked for its shape. The only number the tests read from the message is the time, through seconds(), and only in publicCallsForOtherPlugins. A router that reports a wrong or inconsistent distance would pass every test.

I want assertions on the distance only where the outcome follows from what the tests already establish. I do not want to hard-code a length for the sample town that I cannot derive. Two such places exist. In avoidOptionsAndVehicleTypesChangeTheRoute, the Pedestrian route and the Auto route with Toll avoided are asserted to be the same list, 100, 210, 211, 212, -130, between the same way points 100 and 130. The same links give the same length, whatever vehicle drives them. In publicCallsForOtherPlugins, the half modifier only changes speeds. The test already requires the time to double to within 0.01 s, which implies the same route is driven. So the distance has to equal the plain run, and it has to equal it again after removeLinkSpeedModifier.

To read the distance, I add a kilometres helper beside seconds, in the same style: a replaceAll that keeps the captured number, then Double.parseDouble. seconds can anchor on " seconds" at the end of the text. The distance sits in the middle, so the pattern needs ".*" on both sides: ".*Distance = ([0-9.]+) km.*". For a text such as "Route calculated. Distance = 1.5 km. Time = 90.0 seconds" this yields "1.5". If the text ever lacks the distance, the replacement leaves the whole text, and parseDouble throws. That fails the test, which is right.

For the avoid test, I need the message from route() without calculating a second time. A second calculation would work, but it costs another search and hides which run the number came from. So route() keeps its box text in a test field, routed, declared just above it. The javadoc gets a sentence saying so, and the method still returns the ids as before. Every existing caller of route() is unaffected. I considered changing route() to return the message and the ids together, but that would touch every assertion in the file for no gain.

In publicCallsForOtherPlugins, the three calculations currently pass ui.calculate() straight into seconds(). I keep each message in a local, plain, slow and again, so the time and the distance of one run are read from the same text. The time assertions keep their expected values and deltas, 2 * time within 0.01 and time within 0.001. The comment above them is extended to say the distance must stay the same.

For the distance comparisons I use a delta of 0.001. The values are parsed from the same formatted text of equal routes, so they should be identical. A small delta guards against nothing but is harmless, and it matches the time check's style. A delta of 0.0 would be just as correct.

Take the way points 100 and 130 with the half modifier. Today the test checks that the time goes from t to about 2t and stops there. With the new lines, if the plain message says "Distance = 1.5 km" and the slow one also says 1.5, the check passes. A slow run reporting 3.0 km, because speed leaked into the length sum, would now fail. Likewise, Pedestrian and Auto runs over 100, 210, 211, 212, -130 must print the same number before the Truck part of the test continues.

No existing check is loosened. The id lists, the ROUTED match, the time deltas and the order of clicks all stay as they are. The Toll toggle still carries over to the Truck route, so the comment about it remains true.

@@ -55,12 +55,18 @@
 	}
 
 	/**
+	 * Box text of the last route() call, kept so its distance and time can be read afterwards.
+	 */
+	private String routed;
+
+	/**
 	 * calculate returns once the box has been read and the "Route Calculation" thread has ended;
-	 * by then the route field holds what the listener last received.
+	 * by then the route field holds what the listener last received. The box text is kept in
+	 * routed.
 	 */
 	private List<Integer> route() throws Exception {
-		String m = ui.calculate();
-		assertTrue(m, m.matches(ROUTED));
+		routed = ui.calculate();
+		assertTrue(routed, routed.matches(ROUTED));
 		return ui.routeIds();
 	}
 
@@ -79,6 +85,11 @@
 		return Double.parseDouble(message.replaceAll(".*Time = ([0-9.]+) seconds", "$1"));
 	}
 
+	private static double kilometres(String message) {
+		// Keeps only the number between "Distance = " and " km", dropping the text on both sides.
+		return Double.parseDouble(message.replaceAll(".*Distance = ([0-9.]+) km.*", "$1"));
+	}
+
 	@Test
 	public void calculateRouteDrawsItInTwoColours() throws Exception {
 		ui.wayPoints(100, 130);
@@ -94,10 +105,13 @@
 		ui.wayPoints(100, 130);
 		vehicle("Pedestrian");
 		assertEquals(Arrays.asList(100, 210, 211, 212, -130), route());
+		double walked = kilometres(routed);
 		vehicle("Auto");
 		// The Toll button stays toggled for the Truck route that follows.
 		ui.click("Toll");
 		assertEquals(Arrays.asList(100, 210, 211, 212, -130), route());
+		// The same links between the same way points give the same distance for either vehicle.
+		assertEquals(walked, kilometres(routed), 0.001);
 		vehicle("Truck");
 		List<Integer> truck = route();
 		// For the truck only the absence of links 211 and 300 is checked, not the whole route.
@@ -242,14 +256,19 @@
 		assertFalse(route().contains(300));
 		ui.router.setAvoidMask(0);
 
-		double time = seconds(ui.calculate());
+		String plain = ui.calculate();
+		double time = seconds(plain);
 		RouteLinkSpeedModifier half = (rl, start, speed) -> speed / 2;
 		ui.router.addLinkSpeedModifier(half);
 		// Halving every link speed must double the route time to within 0.01 s, and removing the
-		// modifier must restore it to within 0.001 s.
-		assertEquals(2 * time, seconds(ui.calculate()), 0.01);
+		// modifier must restore it to within 0.001 s; the distance stays the same throughout.
+		String slow = ui.calculate();
+		assertEquals(2 * time, seconds(slow), 0.01);
+		assertEquals(kilometres(plain), kilometres(slow), 0.001);
 		ui.router.removeLinkSpeedModifier(half);
-		assertEquals(time, seconds(ui.calculate()), 0.001);
+		String again = ui.calculate();
+		assertEquals(time, seconds(again), 0.001);
+		assertEquals(kilometres(plain), kilometres(again), 0.001);
 
 		ui.router.removeRouteListener(ui);
 		// route is cleared first, so a stale route cannot pass the null check after the listener
